The GPS status mark on the bottom navigation panel always shows the "fixed" icon, whatever the actual state of positioning is. When the device has lost its fix, or has not got one yet, the panel still tells the driver that the position is good. The mark should be able to show that no fix is available. Screens that do not know or pass the fix state should keep today's appearance.

Today `statusIndicator(Object modifier, Composer composer, int changed)` has no input that describes the GPS state at all. It calls `IconWithLabel.iconByName` with the literal name "gps_fixed", a null second argument, the modifier, a size of 20.0f and zero colours. Its doc comment calls it "The GPS status mark of the bottom panel". So the only thing it can ever draw is a fixed position. That is the gap: the method is named and documented as a status mark, yet it carries no status, and a stale position looks exactly like a good one.

The most direct way to close it is to let the caller say whether there is a fix. I will add a second `statusIndicator` that takes a leading `boolean hasFix`. It picks "gps_fixed" when the flag is true and "gps_not_fixed" when it is false, then draws through the same `iconByName` call as before. The existing three-argument method stays with the same signature and delegates with `hasFix` set to true. The program already calls `statusIndicator(null, composer, 0)`, and that call has to keep compiling and keep drawing the fixed icon. The two overloads differ in argument count, so that call cannot become ambiguous.

I considered a nullable `Boolean` or a three-state value, so an "unknown" or "GPS off" state could show a third icon. But nothing in this class models such a state, and the panel's need is the two-way question "is my position trustworthy". A plain boolean keeps the call sites simple. Another option was to have the component read the location state itself. That would pull state handling into a set of small stateless building blocks, where every other method here except `trailingAction`, which loads its own stop label, receives its data from the caller. So the flag comes in as a parameter, like `mode` does for `soundToggle`.

The two icon names and the 20.0f size move into private constants next to the constructor. The choice between icons then reads as a choice between named states rather than two bare strings, and both overloads share one size. The class comment lists "the GPS status mark". I will extend it to say that the mark shows whether there is a fix, and the doc comments of both overloads will state their behaviour. The old one's comment will now say it assumes a fix. The name "gps_not_fixed" is the standard Material icon name, and `iconByName` probably resolves it the same way it resolves "gps_fixed"; that still has to be checked against its lookup.

As an example, `statusIndicator(null, composer, 0)` today gives `iconByName("gps_fixed", null, null, 20.0f, 0L, 0L, composer, 0, 0)`. Under the new lines it goes through `statusIndicator(true, null, composer, 0)` and produces exactly the same call. `statusIndicator(false, null, composer, 0)` has no counterpart today. Under the new lines it gives `iconByName("gps_not_fixed", null, null, 20.0f, 0L, 0L, composer, 0, 0)`. The `changed` value is accepted and not used, as before, so the composer sees no new behaviour beyond the icon name.

A test should pin three things. The old three-argument call must still produce the "gps_fixed" icon at size 20. `hasFix` true must produce the same icon. `hasFix` false must produce "gps_not_fixed" with the same modifier passed through unchanged. A null modifier should keep working in both overloads, because the cast of null to `Modifier` is the same as today.

@@ -5,10 +5,20 @@
 
 /**
  * The navigation screen's small building blocks: a card, pill and icon buttons, the clickable round
- * surface, the sound toggle, the value badge, the GPS status mark and the panel's trailing stop button.
+ * surface, the sound toggle, the value badge, the GPS status mark (showing whether there is a fix) and
+ * the panel's trailing stop button.
  */
 public final class AppComponents {
     private AppComponents() {}
+
+    /** Icon of the GPS status mark while the position is fixed. */
+    private static final String GPS_FIXED_ICON = "gps_fixed";
+
+    /** Icon of the GPS status mark while no fix is available. */
+    private static final String GPS_NOT_FIXED_ICON = "gps_not_fixed";
+
+    /** Size of the GPS status mark. */
+    private static final float STATUS_ICON_SIZE = 20.0f;
 
     /** A full-width card with its content under it. */
     public static void card(Object modifier, Object content, Composer composer, int changed) {
@@ -43,9 +53,18 @@
         }
     }
 
-    /** The GPS status mark of the bottom panel. */
+    /** The GPS status mark of the bottom panel, assuming the position is fixed. */
     public static void statusIndicator(Object modifier, Composer composer, int changed) {
-        IconWithLabel.iconByName("gps_fixed", null, (Modifier) modifier, 20.0f, 0L, 0L, composer, 0, 0);
+        statusIndicator(true, modifier, composer, changed);
+    }
+
+    /**
+     * The GPS status mark of the bottom panel: the fixed icon while hasFix is true, the not-fixed
+     * icon otherwise, so the panel does not claim a fix it does not have.
+     */
+    public static void statusIndicator(boolean hasFix, Object modifier, Composer composer, int changed) {
+        String iconName = hasFix ? GPS_FIXED_ICON : GPS_NOT_FIXED_ICON;
+        IconWithLabel.iconByName(iconName, null, (Modifier) modifier, STATUS_ICON_SIZE, 0L, 0L, composer, 0, 0);
     }
 
     /** The bottom panel's trailing button: stop navigating. */
